The confirmation dialog always tells the player "您的支付方式：余额支付", whatever way the order is actually being paid. Callers pass a payment type, but nothing lets them control the wording of the payment-method line. This means the dialog can show the wrong method whenever a flow pays by something other than balance. Callers should be able to supply the method text the player sees. Existing callers that pass nothing should keep seeing exactly "余额支付", and a missing or empty value should fall back to that same text.

When the dialog is shown, its show listener fills five labels, but only if `payMap` is not null. The first of these is the payment-method line, built with `String.format("您的支付方式：%s", "余额支付")`. The method name is a literal in that call. `payType` is set by `showPayDialog` just before `show()`, but the label never consults it, and probably nothing else in the class does either. So every confirmation says the player pays from balance. That is only correct for some orders, and a caller in another flow has no way to change it.

The obvious idea is to derive the text from `payType`. The dialog, though, has no knowledge of what the integer codes mean. They probably come from the pay flow or a server, and building a table of them here would mean guessing at values I cannot confirm. A wrong guess would also show a misleading label. It is safer to let the caller, who already decides `payType`, also pass the words the player should read. Then the dialog only displays text and does not interpret codes. `payType` stays stored exactly as today for anything that may rely on it.

I add a private field for the method text, a public setter, and a constant holding the current default "余额支付". In the show listener, the label uses the caller's text when it is non-null and non-empty, and the constant otherwise. Null and empty both fall back, so a caller that forwards an unset value from a map does not produce "您的支付方式：null" or a bare "您的支付方式：". This deliberately differs from the amount label, where a null `discount_amount` is printed as "null". I leave the amount label alone, because changing it is not part of this task.

The field is read in the show listener, just like `payMap` and `discount_amount`. That means it must be set before `show()`. The static helper already follows that pattern, and the new value slots in beside the other setters.

For callers, I add an overload of `showPayDialog` that takes the method text as an extra last argument. The existing five-argument `showPayDialog` keeps its signature and delegates to the overload, passing the default constant. The current call site keeps compiling and produces the same dialog. The doc comment on the helper says "All three fields". With a fourth value set before `show()`, that comment becomes false, so I reword it to cover the fields generally and to note what the shorter form uses.

Consider an example. A caller passes a map whose "productName" is "60钻石", an amount of "6.00" and any `payType`. Today the dialog shows "您的支付方式：余额支付", "充值金额：6.00元" and "充值所得：60钻石". After the change, the five-argument call shows exactly the same three lines. The new overload with "微信支付" shows "您的支付方式：微信支付" and leaves the amount and goods lines unchanged. The overload with "" or null shows "您的支付方式：余额支付" again.

Nothing else in the listener moves. If `payMap` is null, no label is filled, including the method line, and the layout's own text remains as before. The pay button still runs the callback before `dismiss()`, and the back title still only dismisses. The setter can also be used directly on a dialog built with the constructor, for code that does not go through the static helper.

A test should pin down four things: the five-argument helper still shows "您的支付方式：余额支付"; the overload with a custom string shows that string after the prefix; an empty or null string falls back to the default; and with a null `payMap` the method label keeps the layout's text whatever method string was passed. The existing test probably looks the dialog up by class and can read the same text view by id.

@@ -40,6 +40,13 @@
      */
     private String discount_amount;
 
+    /**
+     * The text shown after "您的支付方式：". When null or empty, DEFAULT_PAY_METHOD_NAME is shown.
+     */
+    private String payMethodName;
+
+    private static final String DEFAULT_PAY_METHOD_NAME = "余额支付";
+
     private ChannelPayListenner callBack;
 
     public Pay007Dialog(Context context, ChannelPayListenner callBack) {
@@ -59,6 +66,10 @@
         this.discount_amount = discount_amount;
     }
 
+    public void setPayMethodName(String payMethodName) {
+        this.payMethodName = payMethodName;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.sdk007_dialog_pay;
@@ -72,7 +83,8 @@
                 // The labels are filled when the dialog is shown, not when initView runs, so
                 // setters called before show() take effect.
                 if (payMap != null) {
-                    ((TextView) findViewById(R.id.sdk007_pay_type_tv)).setText(String.format("您的支付方式：%s", "余额支付"));
+                    String methodName = (payMethodName == null || payMethodName.isEmpty()) ? DEFAULT_PAY_METHOD_NAME : payMethodName;
+                    ((TextView) findViewById(R.id.sdk007_pay_type_tv)).setText(String.format("您的支付方式：%s", methodName));
                     TextView payAccountTV = findViewById(R.id.sdk007_pay_account_tv);
                     UserInfo userInfo = JYWanUserInfo.getUserInfo(mContext);
                     // When user info is null, the label shows the word "null" instead of a phone
@@ -115,14 +127,23 @@
     }
 
     /**
-     * All three fields are set before show() because the show listener reads them. Each call
-     * builds a new dialog.
+     * Shows the dialog with the default payment method text "余额支付". Each call builds a new
+     * dialog.
      */
     public static void showPayDialog(Activity context, Map<String, String> payMap, String discount_amount, int payType, ChannelPayListenner callBack) {
+        showPayDialog(context, payMap, discount_amount, payType, callBack, DEFAULT_PAY_METHOD_NAME);
+    }
+
+    /**
+     * All fields are set before show() because the show listener reads them. A null or empty
+     * payMethodName shows "余额支付". Each call builds a new dialog.
+     */
+    public static void showPayDialog(Activity context, Map<String, String> payMap, String discount_amount, int payType, ChannelPayListenner callBack, String payMethodName) {
         Pay007Dialog dialog = new Pay007Dialog(context, callBack);
         dialog.setPayMap(payMap);
         dialog.setPayType(payType);
         dialog.setDiscount_amount(discount_amount);
+        dialog.setPayMethodName(payMethodName);
         dialog.show();
     }
 
